The eye button beside a password field shows only an icon and gives a screen reader nothing to say about it. Someone who cannot see the icon can land on the button without learning what it is, whether the password is currently shown or masked, or what pressing it will do. Screens should be able to supply their own, already translated texts for the button's name, for its two states and, if they wish, for the two actions. Activating the button through the screen reader must toggle the password exactly once. Screens that supply no texts must behave as they do today.

TvPasswordEyeButton draws a Box with a single Icon in it. The Icon switches between Icons.Filled.VisibilityOff and Icons.Filled.Visibility depending on shown, and that picture is the only place where the state is expressed. Its contentDescription is null, so Compose treats it as decoration and it contributes nothing to the semantics tree.

The Box does not make up for that. Its interaction comes from tvClickable and touchClickable, and the arguments they receive are the onToggle callback, a focus callback and the scaleOnFocus flag. None of these is a text, so neither modifier can know what the button is called. At best they probably expose an unnamed click action. A control whose whole purpose is to flip between two states therefore tells a screen reader neither its name nor its state.

The obvious small remedy is to put a string into the Icon's contentDescription and switch it along with the image. I decide against it because it mixes two facts into one text: what the control is and what state it is in. Compose has a separate stateDescription property for the second fact, and accessibility services can treat a change of state as a change of state instead of as a renamed control. Keeping a stable name and a changing state fits this button better, since focus stays on it while the user toggles.

The texts have to come from the caller. The composable contains no user-facing strings today, and hard-coding English ones would be wrong for any translated screen. Referring to string resources from here would assume resource names that I would still have to check. So the button takes one optional labels value that groups the texts: a name, the two state texts, and two action hints. Grouping them keeps the composable's parameter list short and makes it impossible to supply a name and forget the states.

The two action hints are optional within that group and default to null. A screen reader already has a generic phrase for an activatable button, so a screen can be useful with only the name and the states. When a hint is present, it must describe what the press will do, not what is currently true. While shown is true, the hint to use is therefore the one for hiding, which matches how the icon already shows VisibilityOff in that state.

I put the semantics on the Box and not on the Icon, because the Box is what receives focus and clicks. Descendants are merged, so the button is presented as a single element. The Icon keeps its null contentDescription, which is now a deliberate choice, and a short comment there says so. Otherwise the next reader could fill it in and have the same thing spoken twice.

The click action needs some care. I declare onClick in the semantics myself, both to carry the hint and to guarantee that a screen reader can activate the button regardless of what tvClickable and touchClickable expose. Compose holds one click action per semantics node, and when several modifiers on the same node set it, the outer one takes precedence. Placing the new modifier before tvClickable makes mine the outer one, so one activation runs onToggle once. OK presses and taps still go through the two existing modifiers, whose arguments do not change.

Compatibility is straightforward. The new parameter comes last, after field, and defaults to null, so calls that pass the existing four arguments keep compiling. With null, the helper returns the modifier it was called on, so no role, name, state or click action is added, and the semantics of such a button are what they are now.

Take a screen that supplies the name "Password", the states "Visible" and "Hidden", and the hints "show password" and "hide password". With shown = false, the present code displays the Visibility icon and provides no text at all. With the new semantics the node is a button named "Password" in state "Hidden", with a click action labelled "show password". After one activation, assuming the caller flips its flag in onToggle, shown is true. The icon becomes VisibilityOff, the name remains "Password", the state becomes "Visible", and the hint becomes "hide password". If the same screen leaves out the hints, the name and states are identical and the click action simply has a null label.

Since the labels value is only a set of strings, I make it a data class. A caller that builds it inline during composition then produces an equal value each time, so this parameter alone gives Compose no reason to treat the button as changed. The class has to be public because screens construct it, whereas the modifier helper stays private because nothing else needs it.

A Compose UI test should pin down three things. With labels, the node has the given contentDescription and the stateDescription that matches shown, for both values of the flag. Performing the semantic click calls onToggle exactly once, which also checks my reliance on modifier order against tvClickable and touchClickable. Without labels, the node carries neither a contentDescription nor a stateDescription. A manual pass with a screen reader on a TV and on a tablet is still worthwhile, because the exact order in which name, state and hint are spoken is decided by the service and not by this code.

@@ -26,14 +26,59 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 private val eyeShape = RoundedCornerShape(8.dp)
 
 /**
+ * Texts a screen reader speaks for the eye button, already translated by the caller.
+ *
+ * [name] says what the button is and does not change; [shown] and [hidden] are the state of the
+ * password. [showAction] and [hideAction] say what the next press does; without them the screen
+ * reader uses its own general hint.
+ */
+data class TvPasswordEyeLabels(
+    val name: String,
+    val shown: String,
+    val hidden: String,
+    val showAction: String? = null,
+    val hideAction: String? = null,
+)
+
+/**
+ * Describes the eye button to a screen reader with [labels]; adds nothing when they are null.
+ * Goes before the click modifiers, so that its click action is the one the screen reader runs.
+ */
+private fun Modifier.eyeSemantics(
+    labels: TvPasswordEyeLabels?,
+    shown: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (labels == null) return this
+    return semantics(mergeDescendants = true) {
+        role = Role.Button
+        contentDescription = labels.name
+        stateDescription = if (shown) labels.shown else labels.hidden
+        onClick(label = if (shown) labels.hideAction else labels.showAction) {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * Eye button beside a password field: OK or a tap runs [onToggle], which shows or masks the
  * password; the icon follows [shown]. It takes focus through [focusRequester], and D-pad left
  * sends focus back to the field held in [field].
+ *
+ * With [labels] a screen reader speaks the name of the button, whether the password is shown, and
+ * what a press does; without them the button has no spoken text.
  */
 @Composable
 fun TvPasswordEyeButton(
@@ -41,6 +86,7 @@
     onToggle: () -> Unit,
     focusRequester: FocusRequester,
     field: Array<EditText?>,
+    labels: TvPasswordEyeLabels? = null,
 ) {
     var focused by remember { mutableStateOf(false) }
     Box(
@@ -60,12 +106,14 @@
                     false
                 }
             }
+            .eyeSemantics(labels, shown, onToggle)
             .tvClickable(onClick = onToggle, onFocusChanged = { focused = it }, scaleOnFocus = false)
             .touchClickable(onToggle),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = if (shown) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            // Stays null: the spoken texts belong to the button around the icon, see eyeSemantics.
             contentDescription = null,
             tint = if (focused) Color.Black else Color.White,
         )
